The promotions screen fetches the account's promotions only when it is created. A user who leaves the app and comes back later still sees the old list, and after a failed fetch the screen stays empty until it is closed and reopened. When the user returns to the screen, promotions that are at least five minutes old, or that never arrived, should be fetched again. A return sooner than that, or while a fetch is still running, should not start another one. The refreshed list should keep the user's scroll position, and the spinner should show only when there is nothing on screen yet.

The fetch starts in onCreate, which takes the presenter and calls loadPromotions on it. Android calls onCreate once per activity instance. When the user switches to another app and comes back, the same instance is normally stopped and restarted, so onCreate does not run again. The promotions on screen are then as old as the instance, whether that is one minute or several hours. Promotions and coupons probably change or expire on the server, so an old list can offer a coupon that no longer works.

The failure case is worse. The comment in hideProgress says that the presenter calls it on every fetch outcome, including errors. After an error the spinner goes away and showPromotions has probably not run, so the list has no adapter and shows nothing. Coming back to the screen does not help, because nothing on that path asks for the data again.

I want the refresh to happen when the user returns, so the choice of lifecycle callback matters. onStart and onResume both also run straight after onCreate. If the first fetch failed before onStart ran, a check placed there would immediately fetch a second time. onRestart runs only when a stopped activity comes back, which is exactly the event I mean. It also skips short interruptions that only pause the activity, such as a permission dialog, where a refresh has little value.

A periodic refresh while the screen stays open would be the other obvious design. It would send requests that nobody asked for and would replace the list under the user's finger. Returning to the screen is a natural moment for new content, so I keep the refresh there.

The decision needs the age of the list, so showPromotions records the time in promotionsShownAt. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would make the list look too old or too new after such a change. The field is nullable, and null means that no promotions have been shown yet, so the failure case needs no separate error flag.

Five minutes is a judgement. It is long enough that copying a coupon, pasting it into another app and coming back costs no request, and short enough that a user who returns after a real break gets current promotions. The limit sits in one constant in the companion object, PROMOTIONS_MAX_AGE_MS, so it is easy to change.

Here are two returns with numbers. Suppose the promotions are shown when elapsedRealtime is 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000 ms, which is below 300,000, so no fetch starts, as today. If the user returns at 1,300,000, the age is exactly 300,000, and because the comparison is greater than or equal, a fetch starts. With the present code neither return leads to a fetch from this class. If the first fetch failed, promotionsShownAt is still null, and the first return starts a new fetch whatever the time is.

A return can also come while the first fetch is still running, for example on a slow network. Without a guard, promotionsShownAt would be null and a second request would go out beside the first. A loadInProgress flag prevents this. It is set just before the presenter is called, so that an answer delivered synchronously still clears it, and it is cleared in hideProgress, because that method marks the end of every fetch whether it succeeds or fails. The order in which the presenter calls hideProgress and showPromotions does not matter, since each of them updates only its own field.

This relies on hideProgress really arriving for each fetch, even when the activity is stopped at that moment. If the base class dropped results while the activity is stopped, the flag would stay set and later returns would not refresh, which is no worse than the present behaviour. That still has to be checked, as does whether the presenter accepts a second loadPromotions call without side effects such as a repeated error message.

showPromotions now runs more than once for the same instance, and that exposes a second problem. It sets a new PromotionAdapter on every call, and a RecyclerView that gets a new adapter drops its children and lays out again from the first item. A user who was reading the tenth promotion would come back and, a moment later, be thrown to the top. I therefore save the layout manager's state before setting the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is the sensible result.

I do this only when an adapter is already set. On the first call there is no position to keep, and after a recreation the RecyclerView may hold its own saved state that waits for the first adapter. Touching the state at that point could disturb it. Updating the existing adapter in place would be the other way to hold the position, but that needs a change in PromotionAdapter, and the layout manager state gives the user the same result from this class alone.

The listener object is currently built inside showPromotions on every call. It depends on nothing from the promotions argument: it only forwards a tap to the presenter, and it copies the coupon and shows the snackbar. Since the method becomes the refresh path, I make the listener a property, so that every adapter shares one instance and showPromotions contains only what changes with the data. The clipboard label, the snackbar text and the view it is anchored to stay the same.

The spinner needs a rule as well, because hideProgress has already hidden it by the time a refresh starts. With nothing on screen, the user should see that something is happening, so onRestart makes promotionsProgressbar visible. With promotions on display, the refresh runs quietly and the list changes when the answer arrives. If that refresh fails, the old promotions remain, promotionsShownAt keeps its old value, and the next return tries again.

The account page opens this screen through createIntent, and nothing about that changes. The existing Robolectric test builds the activity with setup, which does not reach onRestart, so it still gets a single load from onCreate. New tests should stop and restart the activity with the clock moved. They should pin no fetch just under 300,000 ms, one fetch at exactly that age, one fetch after a failed load with the spinner visible, and none while a load is running. One more should scroll down, call showPromotions again and check that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the account's promotions. createPresenter builds the presenter and its model
  * from app component dependencies, with this activity as the view. onCreate sets up the layout,
- * toolbar and list, then asks the presenter to load promotions. The presenter answers through
+ * toolbar and list, then asks the presenter to load promotions. onRestart asks again when the user
+ * comes back and the promotions are too old or never arrived. The presenter answers through
  * hideProgress, showPromotions and showLocations. Tapping a promotion goes through the presenter
  * to open the locations dialog. Copying a coupon puts the text on the clipboard and shows a
  * snackbar.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RecyclerListBinding
 import com.evdatec.Indigo
@@ -35,8 +37,41 @@
         RecyclerListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Time of the last showPromotions call, in SystemClock.elapsedRealtime milliseconds. Null until
+     * promotions have been shown once, which is also the state after a failed first load.
+     */
+    private var promotionsShownAt: Long? = null
+
+    /**
+     * True from the moment a load is requested until hideProgress reports its outcome.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Shared by every adapter that showPromotions creates.
+     */
+    private val promotionListener = object : PromotionAdapter.PromotionListener {
+        override fun onPromotionClicked(promotion: Promotion) {
+            (getPresenter() as AccountPromotionsPresenter).onPromotionClicked(promotion)
+        }
+
+        override fun onCouponCopied(text: CharSequence) {
+            AndroidUtils.let { au ->
+                au.copyToClipboard(applicationContext, "CouponCode", text)
+                // The snackbar is anchored to promotionsLayout from the inflated binding.
+                au.showSnackbar(binding.promotionsLayout, R.string.text_snackbar_copied_coupon)
+            }
+        }
+    }
+
     companion object{
         private val TAG = AccountPromotionsActivity::class.java.simpleName
+
+        /**
+         * Age from which promotions are loaded again when the user returns to the screen.
+         */
+        private const val PROMOTIONS_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Returns an intent that starts this activity.
@@ -77,25 +112,18 @@
 
     /**
      * Builds a new adapter on every call, which replaces whatever list was shown before. The
-     * layout manager and decoration from setupRecyclerView stay in place.
+     * layout manager and decoration from setupRecyclerView stay in place, and a repeated call keeps
+     * the scroll position.
      */
     override fun showPromotions(promotions: MutableList<Promotion>) {
+        promotionsShownAt = SystemClock.elapsedRealtime()
         binding.content.makeVisible()
-        val listener = object : PromotionAdapter.PromotionListener {
-            override fun onPromotionClicked(promotion: Promotion) {
-                (getPresenter() as AccountPromotionsPresenter).onPromotionClicked(promotion)
-            }
-
-            override fun onCouponCopied(text: CharSequence) {
-                AndroidUtils.let { au ->
-                    au.copyToClipboard(applicationContext, "CouponCode", text)
-                    // The snackbar is anchored to promotionsLayout from the inflated binding.
-                    au.showSnackbar(binding.promotionsLayout, R.string.text_snackbar_copied_coupon)
-                }
-            }
-        }
         binding.list.apply {
-            adapter = PromotionAdapter(promotions, listener)
+            // A new adapter sends the list back to the top, so the position is carried over. The
+            // first call has no adapter to replace and therefore no position to keep.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = PromotionAdapter(promotions, promotionListener)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -108,7 +136,8 @@
 
     override fun hideProgress() {
         // Called from the presenter's updateView on every fetch outcome, so the spinner also goes
-        // away after errors.
+        // away after errors. For the same reason it marks the end of the running load.
+        loadInProgress = false
         binding.promotionsProgressbar.makeGone()
     }
 
@@ -119,9 +148,35 @@
         // The layout manager must be in place before the presenter fills the list. Without one, a
         // RecyclerView shows no items.
         setupRecyclerView()
-        val p = getPresenter() as AccountPromotionsPresenter
+        requestPromotions()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not after onCreate, so it never repeats the
+     * first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadInProgress && promotionsNeedRefresh()) {
+            // With promotions on screen the refresh stays quiet. Without them the user would
+            // otherwise look at an empty screen.
+            if (promotionsShownAt == null) {
+                binding.promotionsProgressbar.makeVisible()
+            }
+            requestPromotions()
+        }
+    }
+
+    private fun promotionsNeedRefresh(): Boolean {
+        val shownAt = promotionsShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= PROMOTIONS_MAX_AGE_MS
+    }
+
+    private fun requestPromotions() {
+        // Set before the call, so that an immediate answer can already clear it.
+        loadInProgress = true
         // Starts the account fetch. The result arrives later through the model's callback.
-        p.loadPromotions()
+        (getPresenter() as AccountPromotionsPresenter).loadPromotions()
     }
 
     private fun setupToolbar() {
